The email and the verification code in these credentials are usually typed or pasted by a person, yet they are stored exactly as given. A stray space, line break or no-break space around the address, or a code pasted in groups such as "123 456", makes correct credentials differ from what the user was sent, so sign-in can fail for no visible reason. Setting an email should drop blanks at both ends, and setting a code should drop blanks anywhere in it. The getters then return the cleaned values. Blanks inside an address, and values received from elsewhere, stay as they are.

Both string setters do the same three things today: they call checkReadOnly, call checkIfNull on the argument, and assign the argument to the field. Nothing looks at the content. Whatever a login form hands over, including characters the user cannot see, becomes the credential, and the getters return it unchanged.

That is a poor fit for these two values. An address is typed on a phone keyboard, where auto-completion likes to append a space, and a verification code is copied out of a mail, where the selection easily takes in a line break or a neighbouring blank. The user sees the right text on the screen and has no way to tell that the object holds something else.

Take setVerificationCode("123 456"). With the present lines the field becomes the seven-character string "123 456", and getVerificationCode returns that. If the code that was sent is 123456, a plain comparison on the receiving side fails. With the new lines the blank is dropped, the field becomes "123456", and the getter returns the six characters the user meant to give.

For the address, take setEmail(" a@b ") with a blank at each end. Today the field keeps all five characters. Afterwards it holds "a@b". An argument without outer blanks, such as "a@b" itself, comes out equal to what went in, so callers that already clean their input get the same result as before.

I treat the two values differently on purpose. In a code, a blank in the middle is nearly always a grouping aid for the reader, so removing it recovers the intended value. In an address, an inner blank is either part of a quoted local part or a typing mistake. Silently joining the two halves would turn a visible mistake into a different address, so only the ends are cleaned and the inside is left alone.

The obvious tool for the address is String.trim, and I decide against it. It only removes characters up to U+0020, so it leaves the no-break space U+00A0, which is common in text copied from an HTML mail. That is precisely the kind of blank a user cannot notice. Cleaning ordinary spaces while keeping that one would leave the most confusing case in place.

Character.isWhitespace alone has the same hole, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but does not count tabs and line breaks. Joined with an or, the two cover both groups, so I put that test in one small private helper and let both cleaning routines use it. The address and the code then cannot drift apart on what counts as a blank.

I stop at blanks. A hyphen in a code may be a separator, but it may just as well belong to the code, and nothing in this class says which. Letter case stays as given for the same reason. Zero-width characters are not blanks under either of the two Character tests, so they stay as well; widening the rule to them would be a separate decision.

The cleaning belongs in the setters and not in the getters. If the getters cleaned on the way out, the field would still hold the raw text, and anything that works on the field directly, such as the stream output, would probably still carry the stray blanks. Cleaning once on entry means that every later use sees a single value.

Values that reach the fields without a setter are another matter. The header comment ties readSelf to the exact order of writeSelf, and the wire format must not move, so I leave stream input alone. A patched or copied instance should also mirror its source exactly. I state this in the header comment, so that nobody assumes each instance is clean whatever its origin.

The order inside the setters matters. checkReadOnly still comes first, so the shared read-only EMPTY instance is refused before anything else happens. checkIfNull comes next, ahead of the cleaning, which calls length on its argument. I take it from the name that checkIfNull rejects null by throwing; that probably holds for every setter that relies on it, and it means the helpers never see a null and need no branch for one.

One consequence is worth naming. An argument that consists only of blanks now ends up as the empty string in either field. The header calls EMPTY the reference for isEmpty, so credentials whose only content is a blank address or code should now probably count as empty, where they did not before. That seems right to me: a field full of spaces is one the user has not filled in. The setter does not reject such input, so no new exception appears.

Other parts of the program should need no adjustment. The signatures of the setters and getters stay as they are, and the helpers are private and static. The class factory creates instances through the no-argument constructor, and that path is not involved, since it passes no text at all. A caller that sets a raw string and then compares it with the getter result does see a difference when the string has blanks in the affected places, so the documentation on both getters and both setters has to say so.

A test should pin the two rules apart. For the address: blanks, a tab, a line break and U+00A0 at the ends disappear, and a blank in the middle survives. For the code: the same characters disappear at the ends and in the middle, and a hyphen survives. Clean input comes back equal, input made only of blanks gives the empty string, and a setter call on EMPTY is still refused. A loop bound that is off by one in the end-stripping routine would show up in the cases of only blanks and of a single character, so both deserve their own assertion.

@@ -5,6 +5,11 @@
  * instance is returned by getEmptyInstance and is the reference for isEmpty. Reading and writing
  * refuse protocol versions below 223, and readSelf must take fields in exactly the order writeSelf
  * puts them out.
+ *
+ * The email and the code are usually typed or pasted by a person, so their setters clean them: the
+ * email loses blanks at both ends, the code loses blanks anywhere in it. Only the setters do this.
+ * Values that arrive through a stream, a patch or a copy are not cleaned here, so that an instance
+ * mirrors its source.
  */
 package com.fenvetro.dxmobile.cosmos.api.authentication.email;
 
@@ -77,7 +82,11 @@
     }
 
     /**
-     * Returns email of the user 
+     * Returns email of the user.
+     * An email given to {@link CosmosEmailAndCodeCredentialsTO#setEmail(String)} is returned
+     * without the blanks that surrounded it.
+     *
+     * @return email of the user
      */
     public String getEmail() {
         return email;
@@ -88,7 +97,11 @@
     }
 
     /**
-     * Returns verification code
+     * Returns verification code.
+     * A code given to {@link CosmosEmailAndCodeCredentialsTO#setVerificationCode(String)} is
+     * returned without any blanks.
+     *
+     * @return verification code
      */
     public String getVerificationCode() {
         return verificationCode;
@@ -143,6 +156,8 @@
 
     /**
      * Changes the user email.
+     * Blanks at both ends are dropped, including line breaks and no-break spaces; blanks inside
+     * the email are kept. An email made only of blanks becomes "".
      *
      * @param email new email {@link CosmosEmailAndCodeCredentialsTO#getEmail()}
      */
@@ -151,18 +166,23 @@
         // Unlike the optional string setters in the phone credentials, null is not turned into ""
         // here; checkIfNull is called on it instead.
         checkIfNull(email);
-        this.email = email;
+        // An inner blank may be a typing mistake; joining the halves would silently make a
+        // different address, so only the ends are cleaned.
+        this.email = stripOuterBlanks(email);
     }
 
     /**
      * Changes verification code. Please pay attention that this value does not initiate verification code re-send.
+     * All blanks are dropped, including line breaks and no-break spaces, so "123 456" is stored
+     * as "123456". Any other character, such as a hyphen, is kept.
      *
      * @param verificationCode new verification code {@link CosmosEmailAndCodeCredentialsTO#getVerificationCode()}
      */
     public void setVerificationCode(String verificationCode) {
         checkReadOnly();
         checkIfNull(verificationCode);
-        this.verificationCode = verificationCode;
+        // Blanks inside a code only group its characters for the reader.
+        this.verificationCode = stripAllBlanks(verificationCode);
     }
 
     /**
@@ -173,6 +193,46 @@
     public void setVerificationCodeId(long verificationCodeId) {
         checkReadOnly();
         this.verificationCodeId = verificationCodeId;
+    }
+
+    /**
+     * Tells whether a character counts as a blank in typed or pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break spaces that are common in
+        // text copied from a mail; isSpaceChar knows those but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value without any blanks, wherever they stand.
+     *
+     * @param value text to clean, not null
+     */
+    private static String stripAllBlanks(String value) {
+        StringBuffer kept = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the value without the blanks at its start and end; inner blanks are kept.
+     *
+     * @param value text to clean, not null
+     */
+    private static String stripOuterBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        // For a value made only of blanks, start has already reached end, which leaves "".
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
     }
 
     public String toString() {
